Seven of the home game page requests (recommendations, both banners, new games, the mini-app layout and the two mini-app lists) each spell out the same failure handling: print the stack trace and leave the view alone. The copies already differ in parameter name and in placement, and they bury the one line per section that matters. State that failure rule once for these sections, so it can be read and changed in a single place. Requests, view calls and logged output must stay exactly as they are, and sections that treat failure differently must not be touched.

Each of the seven methods builds an anonymous SingleSubscriber whose onSuccess hands one value to the view and whose onError does nothing but call printStackTrace on the throwable. The onSuccess bodies really differ: one passes value.getApk(), two pass a whole BannerBean to different setters, others pass a list or add a requestId. The onError bodies do not differ in effect at all.

The cause is simply that SingleSubscriber leaves both callbacks abstract, so every anonymous class has to supply both even when it has nothing particular to say about failure. The copies have already drifted in form: fetchGameData calls its parameter e where the others say error, and the three mini-app methods put onError ahead of onSuccess while the rest put it after. A reader has to compare seven blocks to learn that they all mean the same thing, and anyone who wants a different log call has to find all seven.

I put the shared half in a small abstract class, LoggingSubscriber, which extends SingleSubscriber, implements onError with the same printStackTrace call and leaves onSuccess abstract. Each of the seven methods then creates an anonymous LoggingSubscriber of its own bean type and writes only onSuccess. It is private, because the rule belongs to these sections, and static, because logging needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they go on reaching view and the captured requestId and tabName as before.

One alternative is to go further and wrap success in a function object too, so that a method passes only a small callback. That saves a few more lines, but it changes the shape of every onSuccess and brings in a second callback type for little gain. Another is to merge the methods themselves, for instance fetchBannerData with fetchSubBanner, or the two mini-app list methods. They call different requests or pass different arguments, and end in different setters, so a merged version needs parameters for nearly everything. Moving the class up into BasePresenterIml would reach every presenter built on it, which is more than this clean-up calls for.

Take a failure first. If the getHomeUI request in fetchMiniAppUI ends with an IOException, the present onError prints that exception's stack trace and setMiniAppUi is not called. With the shared class the inherited onError receives the same IOException, prints the same trace, and setMiniAppUi is again not called. For a success, fetchMiniAppData with requestId 7 calls setMiniAppData with 7 and value.getMiniapps() today, and the same onSuccess body makes the same call afterwards.

The network methods accept a SingleSubscriber of a given bean today, so a subclass with the same type argument fits the same parameter, including the two getCommonMiniApp calls with their different argument lists. The import of SingleSubscriber stays necessary, since the new class extends it. No public method or constructor changes, so GameFragment, which creates the presenter with new HomeGamePresenterImpl(this), is unaffected.

There is one cost to accept. With SingleSubscriber the compiler forces an author to think about onError; with LoggingSubscriber a new section gets logging silently. That is right for a section that should keep what it shows, and wrong for one that has to clear itself or tell the user. A short comment on the class says what it promises, and a section with other needs can still extend SingleSubscriber directly. Any remaining requests here that react to failure in their own way are probably best left like that, because folding them in would either change what they do or need an override that defeats the purpose.

A test would have to pin down behaviour, not structure. With a fake view and a way to feed replies in place of NetworkRequest, which probably needs some static stubbing, it should check for each of the seven sections that a success reaches exactly its own setter with the expected part of the reply, and that an error calls no setter. For the mini-app lists it should also check that requestId comes back unchanged, and tabName too in the paged case. All of these checks should hold equally before and after the change.

@@ -36,15 +36,11 @@
 
     @Override
     public void fetchRecommend() {
-        NetworkRequest.getTodayChoiceAds(new SingleSubscriber<AdTodayChoiceBean>() {
+        NetworkRequest.getTodayChoiceAds(new LoggingSubscriber<AdTodayChoiceBean>() {
             @Override
             public void onSuccess(AdTodayChoiceBean value) {
                 // Only the apk part of the reply reaches the view, not the whole bean.
                 view.setRecommendData(value.getApk());
-            }
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
             }
         });
     }
@@ -52,15 +48,10 @@
     @Override
     public void fetchBannerData() {
         // The action is fixed to "getbanner" and the other two string arguments are empty.
-        NetworkRequest.getCommonBanner("getbanner", "", "", new SingleSubscriber<BannerBean>() {
+        NetworkRequest.getCommonBanner("getbanner", "", "", new LoggingSubscriber<BannerBean>() {
             @Override
             public void onSuccess(BannerBean value) {
                 view.setBannerData(value);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
             }
         });
     }
@@ -100,15 +91,10 @@
 
     @Override
     public void fetchSubBanner() {
-        NetworkRequest.getSubBanner(new SingleSubscriber<BannerBean>() {
+        NetworkRequest.getSubBanner(new LoggingSubscriber<BannerBean>() {
             @Override
             public void onSuccess(BannerBean value) {
                 view.setSubBannerData(value);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
             }
         });
 
@@ -119,28 +105,18 @@
     public void fetchGameData() {
         // Asks for the "getnewapp" list in category "game" with an empty third argument, then 0
         // and 35; 35 sits in the slot that HomeRankPresenterImpl fills with size.
-        NetworkRequest.getCommonRank("getnewapp", "game", "", 0, 35, new SingleSubscriber<AppBean>() {
+        NetworkRequest.getCommonRank("getnewapp", "game", "", 0, 35, new LoggingSubscriber<AppBean>() {
 
             @Override
             public void onSuccess(AppBean value) {
                 view.setNewGameData(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
             }
         });
     }
 
     @Override
     public void fetchMiniAppUI() {
-        NetworkRequest.getHomeUI("getminiapppage", new SingleSubscriber<HomeUIBean> () {
-
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
-            }
+        NetworkRequest.getHomeUI("getminiapppage", new LoggingSubscriber<HomeUIBean>() {
 
             @Override
             public void onSuccess(HomeUIBean value) {
@@ -154,11 +130,7 @@
     public void fetchMiniAppData(final int requestId, String action, String category) {
         // requestId is final and captured, so the reply can be matched to its request even when
         // several of these calls are pending at once.
-        NetworkRequest.getCommonMiniApp(action, category, new SingleSubscriber<HomeMiniGameBean>() {
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
-            }
+        NetworkRequest.getCommonMiniApp(action, category, new LoggingSubscriber<HomeMiniGameBean>() {
             @Override
             public void onSuccess(HomeMiniGameBean value) {
                 view.setMiniAppData(requestId, value.getMiniapps());
@@ -190,11 +162,7 @@
     public void fetchMiniAppDataByPage(final int requestId, final String tabName, String action, String category, int position, int count) {
         // tabName is not sent; it is returned with requestId to
         // place the result.
-        NetworkRequest.getCommonMiniApp(action, category, count, position,  new SingleSubscriber<HomeMiniGameBean>() {
-            @Override
-            public void onError(Throwable error) {
-                error.printStackTrace();
-            }
+        NetworkRequest.getCommonMiniApp(action, category, count, position,  new LoggingSubscriber<HomeMiniGameBean>() {
             @Override
             public void onSuccess(HomeMiniGameBean value) {
                 view.setCategoryData(requestId, tabName, value.getMiniapps());
@@ -211,4 +179,12 @@
     public void fetchRankData() {
 
     }
+
+    // For sections whose failed request is only logged; the view is not called on error.
+    private abstract static class LoggingSubscriber<T> extends SingleSubscriber<T> {
+        @Override
+        public void onError(Throwable error) {
+            error.printStackTrace();
+        }
+    }
 }
